A city carries its latitude and longitude, but the only thing a caller can do with them is read the raw numbers. Anyone who wants the closest city to a point, the cities around another city, or a list ordered by distance has to write the geometry themselves. They also have to know that a city without a source location reads as 0.0, 0.0, which looks like a real place. We want cities to answer these distance questions in kilometres and to say whether their location is known. Cities without one must never pass as near. Existing coordinates, rank order and stored data stay as they are.

The constructor reads the location from the source place. When there is one, it stores the latitude and longitude; when there is none, it stores 0.0 for both. After that the pair leaves the object through getLon and getLat, which return the bare numbers. Nothing in those two getters tells a caller that 0.0, 0.0 may mean that nobody knew where the city is.

That matters as soon as somebody measures with the numbers. Take a query point at latitude 5.0, longitude 0.0, and two cities: one at latitude 11.0, longitude 0.0, and one whose source location was null. Today the second reads as 0.0, 0.0, so a caller who computes distances from the getters gets about 556 km for it and about 667 km for the real one. The city with no location wins. With the new methods the unlocated city has no distance at all, and the nearest city is the real one at about 667 km.

So two things are needed, and they belong together: a way to ask whether the location is known, and distance operations that respect the answer. If I only add the arithmetic, every caller still has to remember the fallback value. If I only add the question, every caller still writes the same trigonometry and probably some of them forget to ask.

For the question I considered a boolean field set by the constructor, and rejected it. This is a Realm model, so a new persistent field means a schema change, and cities already saved would need a value for it that nobody has. An ignored field is no better, because it would be lost when an object is loaded again. Reading the answer from the stored pair works for a fresh city and a loaded one alike, and leaves the storage format alone.

The rule has to test the pair and not each number alone. A city on the equator has latitude 0.0 and a city on the prime meridian has longitude 0.0, and both are real. hasLocation therefore returns true when either coordinate differs from the fallback. The one point it gives up is the crossing of the two lines, which lies in open sea, so no real city is misjudged. I name the value UNKNOWN_COORDINATE and use it in the constructor too, so that the writer and the reader of the convention cannot drift apart. Its value is still 0.0, which means getLat and getLon return what they return today. That matters because RPlace builds its GeoPoint from those two getters.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation on degrees is shorter but fails in ways that are hard to notice. Two cities on the equator at longitudes 179.5 and -179.5 differ by 359 degrees on paper and are really one degree apart, about 111 km. The sine of half the difference handles that wrap without a special case. I also cap the square root at 1.0, since rounding for nearly opposite points could push it slightly above and make the arcsine return NaN.

An unknown distance comes back as null, in a boxed Double. The class already uses null this way for a name or a position that it does not have, so callers know the pattern. A negative number or NaN would be easier to pass on by mistake, and zero would be plainly wrong. When the other end is also a city, both ends must have a location for there to be a result.

The overload that takes plain coordinates treats them as a real point, even when they are 0.0, 0.0. The fallback is a convention of the stored city data; a caller who passes a pair of numbers has chosen them. The city overload checks the other city first and only then hands over its coordinates, so the convention is applied exactly where it holds.

On top of that sit the list operations. Ordering copies the given list before sorting, because callers probably pass lists that the model still owns and should not find them shuffled. Finding the nearest city is a single pass, since sorting everything to take one element is wasted work. It returns null when the list is empty or when no city in it has a location. Ties go to the city that comes first, because the comparison is strict.

The radius search includes cities lying exactly on the boundary and returns them nearest first. A negative radius simply matches nothing, because no distance is that small, so it needs no separate check. The search around a city leaves the city itself out. I compare ids for that and not whole objects: the note on getEmptyInstance says that equals compares getClass, so a managed copy and a plain copy of one city could differ there. If the starting city has no location, the result is an empty list.

The ordering itself goes into a DistanceComparator next to RankComparator. RankComparator already substitutes an extreme number for a city without a place, and I follow the same idea here: a city without a location counts as infinitely far and ends up last. I leave RankComparator alone. RCountry and RSubdivision sort with it before they look for a best airport, and blending distance into it would change which airport they pick.

There is a small loss of precision that I accept. The constructor passes each coordinate through floatValue before storing it, so a stored value can be off by a tiny fraction of a degree, a metre or two on the ground at most. For distances between cities that is noise. Storing full doubles would change the values that getLat and getLon return, and with them equality, and it is not needed for this purpose.

The empty instance needs no override. It never receives coordinates, so both stay at the Java default of 0.0 and it reports no location by itself. That is the behaviour I want, since RAirport and RStation hand out the empty instance when they have no city, and such a placeholder must not appear as a neighbour. I record this beside the factory method so that nobody changes the fallback value without noticing the dependence.

Tests should pin the convention first: a null location gives hasLocation false and a null distance in both directions, while latitude 0.0 with longitude 10.0 counts as located. Then the geometry: one degree along the equator is about 111.19 km, the pair across the date line gives the same figure, and a city is at distance zero from itself. For lists, they should check that the input order survives, that unlocated cities come last when ordering and are absent from a radius search, that the boundary is included, and that the 5.0, 0.0 example returns the city at latitude 11.0.

@@ -5,6 +5,9 @@
  * sit in plain fields filled by setters and add methods, and each parent getter falls back to an
  * empty instance instead of null. getBestAirport picks the first airport added, and RankComparator
  * orders cities by their place's rank, which RCountry uses to choose a country's best airport.
+ * Cities also answer distance questions from their own coordinates: how far they are from a point
+ * or another city, which city of a list is nearest, and which lie within a radius. A city whose
+ * source had no location has no distance, and DistanceComparator places it last.
  */
 package com.evtevia.skypicker.realm;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,7 +32,14 @@
 @SuppressWarnings({"DefaultAnnotationParam", "NullableProblems"})
 public class RCity extends RealmObject implements Serializable, com_evtevia_skypicker_realm_RCityRealmProxyInterface {
 
+    // Mean earth radius, precise enough for distances between cities.
+    private static final double EARTH_RADIUS_IN_KILOMETERS = 6371.0;
+    // Stored in both lat and lon when the source had no location. Saved cities already rely on this
+    // value, so it must not change.
+    private static final double UNKNOWN_COORDINATE = 0.0;
+
     private String id;
+    // In degrees. Only the pair tells whether the location is known, see hasLocation.
     private double lon;
     private double lat;
     private String code;
@@ -55,6 +66,8 @@
 
     // The anonymous subclass overrides isEmpty to return true, which lets callers tell a fallback
     // city from a real one. Because equals compares getClass, it never equals a plain RCity.
+    // Its coordinates stay at the Java default of 0.0, which is UNKNOWN_COORDINATE, so it has no
+    // location and never turns up as a near city.
     public static RCity getEmptyInstance() {
         return new RCity() {
             @Override
@@ -74,9 +87,10 @@
         stations = new ArrayList<>();
     }
 
-    // A null location falls back to 0.0 for both coordinates, and a null population falls back to
-    // -1; subdivisionId and territoryId stay null until their setters run. For example, a place
-    // with location null and population null yields lat 0.0, lon 0.0 and population -1.
+    // A null location falls back to UNKNOWN_COORDINATE for both coordinates, and a null population
+    // falls back to -1; subdivisionId and territoryId stay null until their setters run. For
+    // example, a place with location null and population null yields lat 0.0, lon 0.0 and
+    // population -1, and hasLocation returns false for it.
     public RCity(PlacesResponse.Place city, RPlace place, String countryId, String regionId, String continentId) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -91,8 +105,8 @@
         realmSet$code(city.code);
         realmSet$numberOfAirports(city.airports);
         realmSet$timezone(city.timezone);
-        realmSet$lat(city.location != null ? city.location.lat.floatValue() : 0.0);
-        realmSet$lon(city.location != null ? city.location.lon.floatValue() : 0.0);
+        realmSet$lat(city.location != null ? city.location.lat.floatValue() : UNKNOWN_COORDINATE);
+        realmSet$lon(city.location != null ? city.location.lon.floatValue() : UNKNOWN_COORDINATE);
         realmSet$population(city.population != null ? city.population : -1);
     }
 
@@ -205,12 +219,52 @@
         return realmGet$place();
     }
 
+    // getLon and getLat return the stored numbers as they are, including the 0.0 that stands for an
+    // unknown location. Check hasLocation before measuring with them.
     public double getLon() {
         return realmGet$lon();
     }
 
     public double getLat() {
         return realmGet$lat();
+    }
+
+    // A city on the equator or on the prime meridian has one zero coordinate and is still located.
+    // Only both together mean unknown; that point lies in open sea, so no real city is misjudged.
+    public boolean hasLocation() {
+        return realmGet$lat() != UNKNOWN_COORDINATE || realmGet$lon() != UNKNOWN_COORDINATE;
+    }
+
+    // Great-circle distance to a point given in degrees, or null when this city has no location.
+    // The point is taken literally, so 0.0, 0.0 is a valid target here.
+    public Double distanceInKilometersTo(double targetLat, double targetLon) {
+        if (!hasLocation()) return null;
+        return haversineInKilometers(realmGet$lat(), realmGet$lon(), targetLat, targetLon);
+    }
+
+    // Returns null when either of the two cities has no location.
+    public Double distanceInKilometersTo(RCity other) {
+        if (!other.hasLocation()) return null;
+        return distanceInKilometersTo(other.realmGet$lat(), other.realmGet$lon());
+    }
+
+    // The boundary counts as inside. A city without a location is never within any radius.
+    public boolean isWithin(double radiusInKilometers, double targetLat, double targetLon) {
+        final Double distance = distanceInKilometersTo(targetLat, targetLon);
+        return distance != null && distance <= radiusInKilometers;
+    }
+
+    // Returns the given cities that lie within the radius around this one, nearest first. This city
+    // is left out by id, because equals would tell a managed copy from a plain one.
+    public List<RCity> findNearby(List<RCity> cities, double radiusInKilometers) {
+        final List<RCity> nearby = new ArrayList<>();
+        if (!hasLocation()) return nearby;
+        for (RCity city : findWithin(cities, radiusInKilometers, realmGet$lat(), realmGet$lon())) {
+            if (!ObjectExtensionsKt.equals(realmGet$id(), city.realmGet$id())) {
+                nearby.add(city);
+            }
+        }
+        return nearby;
     }
 
     // The name comes from the linked RPlace and is null when no place is linked.
@@ -269,6 +323,50 @@
                 + " }";
     }
 
+    // Returns a new list with the nearest city first and leaves the given list untouched. Cities
+    // without a location come last, in the order in which they were given.
+    public static List<RCity> sortByDistance(List<RCity> cities, double lat, double lon) {
+        final List<RCity> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new DistanceComparator(lat, lon));
+        return sorted;
+    }
+
+    // Returns null when the list is empty or none of its cities has a location. Of several cities
+    // at the same distance the first one is returned.
+    public static RCity findNearest(List<RCity> cities, double lat, double lon) {
+        RCity nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (RCity city : cities) {
+            final Double distance = city.distanceInKilometersTo(lat, lon);
+            if (distance != null && distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns the cities within the radius around the point, nearest first.
+    public static List<RCity> findWithin(List<RCity> cities, double radiusInKilometers, double lat, double lon) {
+        final List<RCity> within = new ArrayList<>();
+        for (RCity city : cities) {
+            if (city.isWithin(radiusInKilometers, lat, lon)) {
+                within.add(city);
+            }
+        }
+        return sortByDistance(within, lat, lon);
+    }
+
+    // The sine of half the longitude difference makes the date line need no special case. The cap
+    // at 1.0 keeps rounding for nearly opposite points from turning the result into NaN.
+    private static double haversineInKilometers(double lat1, double lon1, double lat2, double lon2) {
+        final double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_IN_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     // A plain city is never empty; only the instance from getEmptyInstance overrides this to
     // return true.
     public boolean isEmpty() {
@@ -420,4 +518,27 @@
                     .result();
         }
     }
+
+    // Compares cities by their distance from a fixed point, nearest first. A city with no location
+    // counts as infinitely far, so it sorts last and two such cities compare as equal.
+    public static class DistanceComparator implements Comparator<RCity> {
+
+        private final double originLat;
+        private final double originLon;
+
+        public DistanceComparator(double originLat, double originLon) {
+            this.originLat = originLat;
+            this.originLon = originLon;
+        }
+
+        @Override
+        public int compare(RCity r1, RCity r2) {
+            return Double.compare(distanceOrInfinity(r1), distanceOrInfinity(r2));
+        }
+
+        private double distanceOrInfinity(RCity city) {
+            final Double distance = city.distanceInKilometersTo(originLat, originLon);
+            return distance != null ? distance : Double.POSITIVE_INFINITY;
+        }
+    }
 }
